The skin catalogue can only list every skin or resolve one by id. Nothing answers "which skin comes after or before this one", which a quick-switch control needs. Today each caller would loop over the list and handle wrap-around and stale or unknown saved ids on its own. The catalogue should offer forward and backward stepping in picker order that wraps at both ends. It should treat a null or unknown id the same way the id lookup already does.

Skins keeps its four skins in the private array ALL, in the order the picker dialog lists them. It offers two lookups. all() hands out that array. byId walks it, returns the skin whose id matches case-sensitively, and falls back to defaultSkin(), which is AURORA, for null or an unknown id. Nothing in the class knows where a skin sits in that order. Anything that wants to step to a neighbouring skin has to find the index, apply modulo, and decide what an unrecognised id means. The test that picks "some other skin" already does its own loop over Skins.all(). A swipe or a "next skin" button would need the same logic again, and it would probably get the unknown-id case wrong.

I want the stepping to live here, beside the order it depends on. The first piece is an index lookup that uses exactly the match byId uses. Then byId becomes a thin wrapper around it: when the index is non-negative it returns ALL[i], otherwise defaultSkin(). This keeps the two from ever disagreeing about which id matches which skin. byId still never returns null, and byId("pearl") still gives PEARL. The index lookup is public too, because a picker that wants to highlight the current row needs exactly that number. For null or an unknown id it returns -1.

Stepping forward and backward share one private helper. It takes the index, and if that is negative it substitutes the index of defaultSkin().id. It then returns ALL[(i + delta + ALL.length) % ALL.length]. Adding ALL.length before the modulo keeps a backward step from index 0 non-negative. I considered giving the helper a Skin instead of an id. Callers such as SkinManager and the widget code mostly hold ids read from preferences, though. Accepting the id also lets an unknown stored value behave consistently: it counts as aurora, just as byId treats it.

Some examples under the new lines. next("midnight") is index 1 plus 1, which gives PEARL. next("neon") is (3 + 1) % 4, which is 0, so AURORA. previous("aurora") is (0 - 1 + 4) % 4, which is 3, so NEON. next("ocean") finds no match, falls back to aurora's index 0, and gives MIDNIGHT. next(null) does the same. Today none of these can be asked at all. byId("ocean") gives AURORA both before and after, and byId("Pearl") still gives AURORA because the match stays case-sensitive.

No caller has to change. The existing names and return values stay as they are, and the shared array is still returned uncopied. A test should pin down several things. Stepping forward from every skin visits all four exactly once and comes back to the start. previous undoes next for each id. Null and "ocean" step from aurora in both directions. The index lookup gives -1 for null and unknown ids and agrees with byId for every id in all().

@@ -79,16 +79,43 @@
     public static Skin[] all() { return ALL; }
 
     /**
+     * The skin after the one with this id, in all() order, wrapping from the last back to the
+     * first: next("midnight") gives PEARL, next("neon") gives AURORA. Null or an unknown id counts
+     * as the default skin, as in byId, so next("ocean") gives MIDNIGHT.
+     */
+    public static Skin next(String id) { return step(id, 1); }
+
+    /**
+     * Like next, but walking backwards: previous("aurora") gives NEON.
+     */
+    public static Skin previous(String id) { return step(id, -1); }
+
+    private static Skin step(String id, int delta) {
+        int i = indexOf(id);
+        if (i < 0) i = indexOf(defaultSkin().id);
+        return ALL[(i + delta + ALL.length) % ALL.length];
+    }
+
+    /**
      * The lookup is a case-sensitive match on id; byId("pearl") gives PEARL, while null or an
      * unknown id such as "ocean" gives AURORA, so the result is never null.
      */
     public static Skin byId(String id) {
+        int i = indexOf(id);
+        return i >= 0 ? ALL[i] : defaultSkin();
+    }
+
+    /**
+     * Position of the skin with this id in all(), using the same case-sensitive match as byId;
+     * -1 for null or an unknown id.
+     */
+    public static int indexOf(String id) {
         if (id != null) {
             for (int i = 0; i < ALL.length; i++) {
-                if (ALL[i].id.equals(id)) return ALL[i];
+                if (ALL[i].id.equals(id)) return i;
             }
         }
-        return defaultSkin();
+        return -1;
     }
 
     public static Skin defaultSkin() { return AURORA; }
